The tile gradients come from two colour arrays fixed inside the adapter, so a screen that shows tiles cannot use its own colours. The wrap-around after the eighth tile is also tied to those eight entries: it uses a hard-coded modulus of 7, so index 7 is never reused after the first pass. We want screens to be able to supply their own matching start and end colour lists of any length. A bad list should be rejected without changing the colours in use. Tiles should cycle through every pair in order. This also changes the colours of tiles from the ninth onward with the default palette.

Today every tile background comes from setGradientBackgroung, which picks a pair from colors1 and colors2 by the row position. Both arrays are literal eight-entry tables declared on the adapter. No constructor argument or method lets a caller replace them. Both screens that build this adapter pass only the context, the tile list and a click listener, so they all get the same palette whether or not it suits their theme.

The indexing has the palette size baked into it. Positions up to 7 index the arrays directly. Beyond that the code uses colorPos % 7, which can only yield 0 to 6. So the eighth pair, "#744BF6" to "#F05DA3", shows once at position 7 and never again. Any palette with fewer than eight entries would fail on the direct-index branch. One with more than eight would never show its extra entries. A configurable palette is pointless until that indexing depends on the real array length.

So the feature has two parts. The first is a way to set the palette. The second is an index that wraps on colors1.length. I plan a public method that takes a start-colour array and an end-colour array, plus a convenience constructor that takes the same two arrays and delegates to the existing three-argument constructor. The existing constructor stays as it is, so both current call sites compile and keep the default palette. A setter on its own would also work, but the constructor overload lets a screen configure the adapter in one expression. The setter still lets a palette change later, for example after a theme switch.

I considered accepting int colour values instead of strings. The file already stores its palette as hex strings and turns them into ints with Color.parseColor at bind time. Taking strings keeps one representation in the file and lets callers copy the format of the defaults. I also considered a single array of pairs, but colors1 and colors2 are already paired by index. Keeping two parallel arrays means the fields, and any code that reaches them at package level, keep their names and shape.

Validation has to happen before anything is assigned. Otherwise a bad palette would leave the adapter half-updated, or only fail later in onBindViewHolder, far from the caller. The setter rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException. It then runs Color.parseColor over every entry once, so an unparseable string throws at the call site. Only after all checks pass does it copy the arrays. It clones them so later changes by the caller cannot corrupt the palette. It then calls notifyDataSetChanged so rows already on screen pick up the new colours. When the constructor overload calls the setter, no observers are attached yet, so the notification does nothing.

The gradient method becomes one line of index arithmetic: pos = colorPos % colors1.length, then the same Color.parseColor pair and the same DrawableGradient with corner radius 0 and transparency 0. Both branches merge into one because a modulus by the real length covers positions below the length too. Positions come from onBindViewHolder and are never negative, so the remainder stays in range.

This changes what the default palette does from the ninth tile on, and the task says so. Position 8 currently gives 8 % 7 = 1, which is "#C5377E" to "#F36E49". With the new code it gives 8 % 8 = 0, which is "#8041F4" to "#3DB0F3". Position 15 currently gives 1 again. It now gives 7, the "#744BF6" to "#F05DA3" pair that never reappeared before. Positions 0 to 7 keep exactly the colours they have today. For a custom three-pair palette, position 4 maps to index 1 and position 5 to index 2. Under the present code, position 3 would have indexed past the end of a three-entry array.

Three comments become false and need fixing. The class header says the gradient is "picked by its position" from a fixed scheme and should mention that the palette can be supplied. The field comment says both arrays need at least eight entries because indexing goes up to 7. That no longer holds: they need the same non-zero length. The Javadoc on setGradientBackgroung spells out the % 7 mapping with examples, and those examples must be replaced with the new wrap-around values.

Nothing else in the binding path changes. The label still comes from getDropName, the image still loads through GlideImageLoader or the local jade drawable, and clicks still pass the position and the fixed 10. The colour fields stay non-final package-level arrays under the same names, so nothing that might read them breaks. Only the contents of the arrays change, and only through the setter.

A test should pin down several things. Position 8 with the default palette yields index 0. A two-pair palette alternates between its pairs. Mismatched lengths, an empty array and a string like "blue-ish" each throw IllegalArgumentException and leave colors1 and colors2 unchanged. Changing the caller's array after the call does not affect the adapter. The three-argument constructor still produces the same first eight gradients as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out landing tiles in a RecyclerView. Each row from item_quick_links gets its label from
- * getDropName and a left-to-right two-colour gradient background picked by its position. Its icon
+ * getDropName and a left-to-right two-colour gradient background picked by its position from the
+ * adapter's palette, which is a built-in default unless the caller supplies its own. Its icon
  * is either the local jade drawable or an image fetched through GlideImageLoader from
  * Constant.BASE_URL plus the entry's image path plus the current access token. Clicks pass from
  * each TilesHolder to the MenuOnClickListener given to the constructor, with the row position and
@@ -51,8 +52,8 @@
 
     /**
      * colors1 and colors2 pair by index: entry i of each gives the start and end colour of one
-     * gradient, so both arrays need at least eight entries, since setGradientBackgroung indexes up
-     * to 7.
+     * gradient. They start as the default palette below and can be replaced through
+     * setGradientColors; both always hold the same, non-zero number of entries.
      */
     String[] colors1 = {"#8041F4", "#C5377E", "#11B0E7", "#EE5D23", "#D31592", "#FDC03C", "#4B865A", "#744BF6"};
     String[] colors2 = {"#3DB0F3", "#F36E49", "#C2D826", "#F5CE1C", "#FFC22E", "#8026BF", "#72C9C0", "#F05DA3"};
@@ -64,6 +65,38 @@
         width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         height = (width / 2);
         Constant.logger("device widht " + width);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given gradient palette instead of the
+     * default one. See setGradientColors for what the arrays must hold.
+     */
+    public TilesListAdapter(Context context, List<TilesDTO.FldCfgOptions> tilesData, AlertLinkHolder.MenuOnClickListener listener,
+                            String[] startColors, String[] endColors) {
+        this(context, tilesData, listener);
+        setGradientColors(startColors, endColors);
+    }
+
+    /**
+     * Replaces the gradient palette. startColors[i] and endColors[i] form the gradient of one
+     * tile; both arrays must be non-empty, of the same length, and hold colours that
+     * Color.parseColor accepts, such as "#8041F4". The palette is checked before anything is
+     * replaced, so an invalid one throws and leaves the current colours in place. Rows already
+     * bound are redrawn with the new colours.
+     */
+    public void setGradientColors(String[] startColors, String[] endColors) {
+        if (startColors == null || endColors == null || startColors.length == 0
+                || startColors.length != endColors.length) {
+            throw new IllegalArgumentException("Gradient colour arrays must be non-empty and of equal length");
+        }
+        for (int i = 0; i < startColors.length; i++) {
+            // Throws IllegalArgumentException for a colour that cannot be parsed.
+            Color.parseColor(startColors[i]);
+            Color.parseColor(endColors[i]);
+        }
+        colors1 = startColors.clone();
+        colors2 = endColors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,17 +180,13 @@
     }
 
     /**
-     * Positions 0 to 7 index the colour arrays directly; from 8 on the index is colorPos % 7, so 8
-     * gives 1, 13 gives 6, 14 gives 0 and 15 gives 1.
+     * Tiles take the palette entries in order and start again from the first entry once the
+     * palette runs out, so the index is colorPos % colors1.length: with the default eight pairs,
+     * 7 gives 7, 8 gives 0, 14 gives 6 and 15 gives 7.
      */
     public void setGradientBackgroung(View background, int colorPos) {
-        int grColor[];
-        if (colorPos <= 7) {
-            grColor = new int[]{Color.parseColor(colors1[colorPos]), Color.parseColor(colors2[colorPos])};
-        } else {
-            int pos = (colorPos % 7);
-            grColor = new int[]{Color.parseColor(colors1[pos]), Color.parseColor(colors2[pos])};
-        }
+        int pos = colorPos % colors1.length;
+        int grColor[] = new int[]{Color.parseColor(colors1[pos]), Color.parseColor(colors2[pos])};
         // A corner radius of 0 gives square corners, and a transparency of 0 gives alpha 255,
         // fully opaque.
         background.setBackgroundDrawable(new DrawableGradient(grColor, 0).SetTransparency(0));
